The six-row height cap in TextListDialog is computed from the first row alone: that row's measured height times six. When rows differ in height, for example when some entries carry a second line, the capped list shows more or less than six rows. The list's own top and bottom padding is also left out, so a padded list cuts off part of the sixth row. In portrait, a list with six or more entries should be sized so that exactly its first six rows fit, whatever their individual heights and whatever padding the list has.

In portrait, when the adapter has six or more entries, onCreate builds row 0 through `getAdapter().getView(0, null, listView)` and measures it with `measure(0, 0)`. A spec of 0 means zero size with an unspecified mode, so the row reports its natural height. The list then gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `sample.getMeasuredHeight() * 6`. The comment above that code already admits the weakness: row 0 stands in for every row, so rows of different heights leave the capped list showing more or fewer than six.

That limitation matters for this class. The base class only requires that subclasses attach an adapter. It places no rule on row layouts, and subclasses fill the list with whatever their own adapters produce. Mixing single-line and two-line entries is normal for such lists. A list whose first entry is short but whose next entries wrap gets a height that is too small, so the user sees roughly five rows and a fragment. If the first entry is the tall one, a seventh row peeks in. The cap exists so the dialog shows a predictable window of six entries, and it does not deliver that.

There is a second, smaller error in the same formula. A ListView's height includes its top and bottom padding, but the product of row height and six does not. Any padding on the list in the layout therefore comes straight out of the space for the sixth row. Dividers between rows have the same problem in principle. `setDivider(null)` is called just above, so the divider height is probably zero today, but the calculation should not depend on that.

A worked example shows the size of the error. Take rows measuring 48, 48, 72, 48, 48 and 48 pixels, in a list with 8 pixels of padding at top and bottom. Today the height is 48 × 6 = 288. After the 16 pixels of padding, 272 pixels remain for rows that need 312, so the sixth row is mostly hidden. With the fix, the height is 48+48+72+48+48+48 = 312, plus 8 + 8 of padding, plus five dividers of zero height: 328. All six rows fit exactly. For the simple case in the existing comment, six 48-pixel rows with no padding, both formulas give 288, so uniform lists keep the size they have today.

The fix is to build and measure each of the first six rows, not just row 0, and add up their heights. To that sum I add `getPaddingTop()` and `getPaddingBottom()` from the list, and `getDividerHeight()` times five for the gaps between six rows. Each row is built with `getView(position, null, listView)` and measured with `measure(0, 0)`, as row 0 is today. That keeps the measuring convention unchanged. A row's natural height with an unspecified width is still what counts. Changing that would mean guessing the dialog's eventual width, which is not known while onCreate runs and is a separate matter from this bug.

I considered two other approaches. One is a fixed pixel height from resources, but that ignores what the adapter actually produces and breaks as soon as a subclass uses a different row layout. The other is to defer the cap until after layout, using the list's real child heights. That needs a layout listener and a second layout pass, and it changes when the dialog reaches its final size. It also sits awkwardly with onCreate being final and handing its content to `setDialogView` before `super.onCreate`. Measuring the first six rows up front keeps the fix in the same place and the same phase as the current code.

The magic number 6 now appears in the threshold, the loop bound and the divider count. I am pulling it into a private constant, `VISIBLE_ROWS`, so those three cannot drift apart. The constant is private, so no subclass or caller is affected. The threshold stays "at least six entries" (`>= VISIBLE_ROWS`), so which lists get capped does not change. Only the height they get changes.

Reading the adapter once into a local `ListAdapter` avoids calling `getAdapter()` repeatedly inside the loop, and it needs the `android.widget.ListAdapter` import. If a subclass adds header or footer views, `getAdapter()` returns the wrapping adapter. Its first rows are then the headers, which is what the list actually displays at the top, so measuring them is correct.

Edge cases are bounded by the existing threshold. The loop runs only when the count is at least six, so positions 0 through 5 always exist and no `getView` call goes past the end. Exactly six entries gives a list that fits them without scrolling, as before. Landscape and lists with fewer than six entries skip the block and keep the layout's own height, unchanged. The null-adapter precondition stays as it is. A subclass that forgets to set an adapter fails here just as it does now, and I am only rewording the comment next to `populateList` so it describes what the code now reads from the adapter.

The layout params keep the same shape: a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width, with only the height value changing. I am deliberately not switching to editing the list's existing params in place. If the layout gives the list a weight, keeping that weight could let a vertical LinearLayout stretch the list past the cap, which would break the fix it is meant to support. The call order is also unchanged: the height is set, the view goes to `setDialogView`, and then the parent's `onCreate` runs.

Two comments become false and need correcting. The one above the threshold still describes sizing to six rows, but its "48px gives 288px" example has to say that this holds for six equal rows without padding, and it has to name the padding and dividers that are now included. The one above the measurement claims a single sample stands in for every row, and that has to go. The replacement comment states that each of the first six rows is measured with the unspecified spec, so only the unwrapped-width caveat remains.

For a test, I would build a dialog subclass whose adapter returns rows of fixed, unequal heights, say 40, 40, 80, 40, 40, 40, plus three more. I would give the list 10 pixels of top and bottom padding, force portrait, and check that the layout height is 300. The current code would give 240. A second case with six equal rows and no padding should still give exactly six times the row height. A five-entry list should leave the layout's original height untouched.

@@ -16,11 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public abstract class TextListDialog
         extends TitledDialog {
+
+    // The number of rows a capped list shows in portrait before it scrolls.
+    private static final int VISIBLE_ROWS =
+            6;
 
     public TextListDialog(
             Context context) {
@@ -68,8 +73,8 @@
         listView.setDivider(null);
         // The scrollbar stays visible, so the user can see that a height-capped list scrolls.
         listView.setScrollbarFadingEnabled(false);
-        // populateList must set an adapter, because the height check below calls
-        // getAdapter().getCount() without a null check.
+        // populateList must set an adapter, because the height check below reads its count and
+        // builds its first rows without a null check.
         populateList(listView);
 
         boolean portrait =
@@ -80,30 +85,48 @@
                         == Configuration.ORIENTATION_PORTRAIT;
 
         // In portrait, a list with six or more entries is sized to exactly six rows so that it
-        // scrolls instead of growing. For example, rows measuring 48px give a height of 288px.
-        // With fewer entries, or in landscape, the layout's own height is kept.
+        // scrolls instead of growing. The height is the sum of the first six rows plus the list's
+        // own top and bottom padding and the dividers between the rows. For example, six rows
+        // measuring 48px in a list without padding give a height of 288px. With fewer entries,
+        // or in landscape, the layout's own height is kept.
+        ListAdapter adapter =
+                listView.getAdapter();
+
         if (portrait
-                && listView.getAdapter()
-                .getCount()
-                >= 6) {
+                && adapter.getCount()
+                >= VISIBLE_ROWS) {
 
-            // The first row is built and measured with an unspecified spec (0) to get its natural
-            // height. That height stands in for every row, so rows of different heights would make
-            // the capped list show more or fewer than six.
-            View sample =
-                    listView.getAdapter()
-                            .getView(
-                                    0,
-                                    null,
-                                    listView);
+            int cappedHeight =
+                    listView.getPaddingTop()
+                            + listView.getPaddingBottom();
 
-            sample.measure(0, 0);
+            // Each of the first six rows is built and measured with an unspecified spec (0) to
+            // get its natural height, so rows of different heights still fill exactly six rows.
+            for (int position = 0;
+                    position < VISIBLE_ROWS;
+                    position++) {
+
+                View row =
+                        adapter.getView(
+                                position,
+                                null,
+                                listView);
+
+                row.measure(0, 0);
+
+                cappedHeight +=
+                        row.getMeasuredHeight();
+            }
+
+            // Dividers sit only between rows, so six rows have five of them.
+            cappedHeight +=
+                    listView.getDividerHeight()
+                            * (VISIBLE_ROWS - 1);
 
             listView.setLayoutParams(
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            sample.getMeasuredHeight()
-                                    * 6));
+                            cappedHeight));
         }
 
         setDialogView(content);
